When a fireworm is walking and its target stands well above it, for example on a pillar or a ledge, it keeps walking underneath. It only takes off by chance: after a long delay, every 40 ticks, with a one in ten roll. It should take off straight away to chase a target that is clearly higher than it.

Today m_8119_ applies at most one movement rule per tick. It lands the worm when it is grounded and flying with no target. It lifts off at random when grounded and not flying, but only once f_19797_ is more than 400 past lastStoppedFlyingTick, on a tick divisible by 40, and when m_188501_() is at most 0.1. It also lifts off when the vertical velocity falls below -0.5. None of these rules looks at where the target is. A grounded worm whose target sits several blocks up depends on the random rule. That rule can sit idle for 400 ticks and then succeeds on only about one check in ten. Meanwhile the melee goal keeps pushing the worm into a target it cannot reach.

I want a take-off rule tied to the target. It applies when the worm is grounded, m_20068_ is false, a target exists, and that target's m_20186_ is more than a fixed height above the worm's own. The height goes into a named constant of 2.0 blocks, so a slight rise in the ground or a step does not launch it. The rule sits right after the landing rule and before the random one. That keeps the "at most one rule per tick" order, and it lets a deliberate take-off win over the random roll. I leave the 400-tick delay out of this rule on purpose. The landing rule only fires when there is no target, so a worm that takes off to chase will not immediately land again and flip back and forth.

Some examples. A target 3 blocks above a grounded worm at tick 100, shortly after landing: today no rule fires and the worm stays on the ground. With the new rule, 3 is greater than 2, so switchToFlying runs and adds 0.3 to the vertical velocity. A target 1.5 blocks above, or exactly 2.0, still does not trigger the rule, because the comparison is strictly greater. A target below the worm is not affected either. A worm that is already flying never reaches this rule, because it requires m_20068_ to be false.

The javadoc on m_8119_ lists the rules, so it needs the new rule in the right position. A test should give a grounded worm a target placed above it and check that m_20068_ is true after one tick. It should also check that a target at the same height leaves the worm on the ground.

@@ -63,6 +63,11 @@
      */
     private int lastStoppedFlyingTick = 0;
     /**
+     * Blocks that a target must stand above this entity before m_8119_ takes off at once instead
+     * of waiting for the random take-off.
+     */
+    private static final double TARGET_TAKE_OFF_HEIGHT = 2.0;
+    /**
      * Makes m_8119_ align the movement state with m_20068_ on the first tick only.
      */
     private boolean firstTickDone = false;
@@ -250,8 +255,10 @@
     /**
      * On the first tick the state is set from m_20068_, which also records lastStoppedFlyingTick
      * when starting on the ground. After that, at most one rule fires per tick. It goes to ground
-     * when m_20096_ and m_20068_ are true with no target. It takes off when grounded, more than
-     * 400 past lastStoppedFlyingTick, on a tick divisible by 40, and m_188501_() is at most 0.1.
+     * when m_20096_ and m_20068_ are true with no target. It takes off at once when grounded with
+     * a target whose m_20186_ is more than TARGET_TAKE_OFF_HEIGHT above its own. Otherwise it
+     * takes off when grounded, more than 400 past lastStoppedFlyingTick, on a tick divisible by
+     * 40, and m_188501_() is at most 0.1.
      * It also takes off when vertical velocity is below -0.5 without m_20068_.
      */
     public void m_8119_() {
@@ -267,6 +274,8 @@
 
         if(this.m_20096_() && this.m_20068_() && this.m_5448_() == null)
             switchToGround();
+        else if(!this.m_20068_() && this.m_20096_() && this.m_5448_() != null && this.m_5448_().m_20186_() - this.m_20186_() > TARGET_TAKE_OFF_HEIGHT)
+            switchToFlying();
         else if(!this.m_20068_() && this.m_20096_() && this.f_19797_ - lastStoppedFlyingTick > 400 && this.f_19797_ % 40 == 0 && this.m_217043_().m_188501_() <= 0.1)
             switchToFlying();
         else if(this.m_20184_().f_82480_ < -0.5 && !this.m_20068_())
